The popup works out its size once, when it is created: full screen for the window, half the screen height for the list. If the same popup object is kept and the screen is then rotated or resized, it still opens with the old measurements, so it no longer covers the screen and the list is the wrong height. Each time it opens it should fit the screen as it is at that moment, whichever show call is used. While the screen size is unchanged, sizes set by callers must survive; after a change the full-screen size applies again. A popup already open may wait until its next opening.

The constructor asks the window manager for the default display's width and height, keeps them in two local variables, and uses them twice: once for the list's layout params, at full width and half height, and once for setWidth and setHeight on the popup itself. After that the numbers are gone. Nothing in these lines measures the screen again, so the popup's idea of full screen is fixed at the moment of construction.

That is fine when the object lives for one showing, or when the screen never changes. It fails when the popup is kept for reuse and the screen changes in between. An activity that handles orientation changes itself survives a rotation along with the popups it holds, and a resizable window can change in the same way. Whether every screen in this app allows that still has to be checked, but a class that promises a full-screen popup with a half-height list should not depend on it.

Take a display reported as 1080 by 1920 when the popup is built. The popup gets 1080 by 1920 and the list 1080 by 960, which is right. Now the device is turned and reports 1920 by 1080. Under the present lines the next opening still asks for a window 1080 wide, so 840 pixels of the width are left uncovered, and the list still asks for 960 of the 1080 available in height. With fresh measurements the popup becomes 1920 by 1080 and the list 1920 by 540, which is the intended proportion again.

The uncovered strip matters for more than looks. The comment beside the list sizing explains that the rest of the root layout is the area that closes the popup on tap. When the list takes 960 of 1080 pixels, that area shrinks to 120 pixels at most, while a popup with the right size leaves 540. So the stale size also makes the popup harder to dismiss in the way it was designed to be dismissed.

I want the measuring to happen when the popup is shown, because that is the only moment its size counts. The measuring and both uses of it move into one private method, which the constructor calls where it sets the width and height today. A freshly built popup therefore has the same dimensions as before, and the two uses can never drift apart. The comment about the half-height list moves along with the code it explains.

The showing methods then call that method before handing over to the platform. The one-argument showAsDropDown goes through the three-argument form, so it needs nothing of its own. The form with a gravity argument arrived in API level 19 and can be called directly, so it gets an override too, marked with TargetApi because an older platform never calls it. Together with showAtLocation that covers every public way to open the popup. On newer platforms the three-argument form passes through the gravity form, so the sizing may run twice for one opening; the second run finds nothing to do.

Resizing blindly on every opening would bring a new problem. A caller can set its own width or height after constructing the popup, and today that value holds for good. If each opening overwrote it, such a caller would suddenly get a full-screen window. So I remember the screen size last applied and do nothing while the display still reports the same numbers. Only a real change of screen size restores the full-screen dimensions, and at that point a custom size chosen for the old screen is probably wrong anyway.

The other case is a show call on a popup that is already up. The platform ignores such a call, so the window keeps its size, but new layout params on the list would take effect at once and leave a resized list inside an unchanged window. The method therefore returns early while the popup is showing, and it does so before recording the new size, so the next real opening still notices the difference. Resizing an open popup live would need a configuration callback, and I leave that out.

An alternative is to ask callers to build a new popup after each rotation. That puts a hidden rule on every user of the class. Match-parent dimensions for the window would solve half of it, but the half-height list would still need a measured number, so I would end up with two mechanisms where one is enough.

A test should build the popup against one display size, change the size, open it through each show method, and check the width, the height and the list's layout params. A second should set a custom height, open the popup with the screen unchanged, and find that height kept. A third should call show again on an open popup after the screen changes and see the list params untouched until the popup is closed and reopened.

@@ -7,8 +7,10 @@
  */
 package com.fenvoza.railway.app.module.mediacenter.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +42,19 @@
      */
     private int type;
     private OnSearchItemClickListener listener;
+    /**
+     * The screen size that the popup and the list were last sized for.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public VideoCenterPopupWindow(Context context) {
         super(context);
         mContext = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
 
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_popupwindow_senior_manage, null);
         mListView = (ListView) rootView.findViewById(R.id.lv_popup);
         groundView = rootView;
-        // Only the list is limited to half the screen height. The popup is sized to the full
-        // screen below, so the rest of the root layout is the area that closes the popup on tap.
-        mListView.setLayoutParams(new RelativeLayout.LayoutParams(width, height / 2));
         listAdaper = new ListAdaper();
         mListView.setAdapter(listAdaper);
         groundView.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +79,57 @@
 
 
         setContentView(rootView);
-        setWidth(width);
-        setHeight(height);
+        applyScreenSize();
         setFocusable(true);
         setOutsideTouchable(true);
         update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Fits the popup and the list to the current screen. Runs before every showing, because the
+     * screen can be rotated or resized while this popup is kept for reuse.
+     */
+    private void applyScreenSize() {
+        // A popup that is already open ignores further show calls, so its list must not change
+        // inside a window that keeps its old size.
+        if (isShowing()) {
+            return;
+        }
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        // On an unchanged screen, a size that the caller has set since then stays in place.
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        // Only the list is limited to half the screen height. The popup is sized to the full
+        // screen, so the rest of the root layout is the area that closes the popup on tap.
+        mListView.setLayoutParams(new RelativeLayout.LayoutParams(width, height / 2));
+        setWidth(width);
+        setHeight(height);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyScreenSize();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyScreenSize();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyScreenSize();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setListData(int type, List<VideoCenterBean.DataBean> data) {
